The image-properties format can only be chosen from the .properties files found in the properties_files folder under the working directory. A format file kept anywhere else cannot be used without first copying it into that folder, and if the folder is missing or empty the user cannot get past the setup window at all. The window should let the user pick a format file from any folder and then use that file for the analysis. The built-in list should keep working as it does today. The help text for this field should mention the new way to choose a file.

Today the image-properties choice comes from a non-editable combo box. It is filled by readPropertyFiles, which lists the properties_files folder, drops the default template and cuts the suffix from each name. The combo's ItemListener then builds the chosen file as new File(propertiesDir, name + ".properties"). The initial value is built the same way from files[0]. Nothing else ever sets imagePropertyFile. So a format file that sits outside that relative folder cannot be chosen. If the folder does not exist, the combo stays empty and imagePropertyFile stays null, and Next keeps answering "Please select an imageproperties file" without offering any way to select one.

The slide description row already solves this kind of need with a Browse button in column 1, next to the field in column 0. The file already has getFile as a shared chooser helper. The image-file row has its combo in column 0 and its info icon in column 3, so column 1 is free. I put a second "Browse..." button there. It calls getFile with propertiesDir as the starting folder, so the dialog opens on the usual formats where that relative folder resolves. When it does not, it falls back to the chooser's default folder.

The main question is how to show a browsed file in the combo. I could keep a separate text field or label for it. But then the combo and that field would compete, and it would be unclear which choice wins. I prefer to add the browsed file to the combo under its absolute path and select it. The combo then remains the single place that shows the current format. The catch is that the listener would treat that entry as a format name and build properties_files/<path>.properties from it. So I move the name-to-file rule into one small static helper. An entry that is an absolute path is used as is. Any other entry gets the old treatment. Both the initial files[0] value and the listener go through this helper, so the two cannot drift apart. Names coming from File.list are never absolute, so every listed entry resolves exactly as before.

For example, with the entry genepix both today and afterwards the result is properties_files/genepix.properties. Suppose the user browses to /data/formats/scanner.properties. Under the present listener, that string as an entry would become properties_files/data/formats/scanner.properties.properties. With the helper it stays /data/formats/scanner.properties.

The chooser accepts any file, and getFile has no filter parameter. It is public and also used from the parameter panel, so I leave its signature alone. Instead, the button checks that the picked name ends with .properties and otherwise shows an error through MessageDialog.showError, as the other checks do, leaving the current choice untouched. A cancelled dialog returns null and also leaves everything as it was, just like the slide description Browse.

Browsing the same file twice should not list it twice. Before adding the entry, I scan the existing items and only add it if the path is missing, then select it. Selecting fires the listener, but adding the first item to an empty combo can select it without a separate event. So the button also assigns imagePropertyFile itself, through the same helper. setRVariables already passes imagePropertyFile through FileDataReader.fileToString, so R receives the browsed path with no change there. The Next checks are also unchanged.

Some text around the feature needs updating. The javadoc on imagePropertyFile claims the file is always built from the combo entry plus the suffix, which will no longer hold for browsed entries. The info text for this row tells users to rename a copy inside properties_files, and it should also mention Browse. The comment in filePanel saying the info icon sits on the combo row stays true, because addInfo only moves gridx to 3 on the row that addImageFile leaves.

A test should pin down the helper's two branches: a plain format name resolves under properties_files with the suffix, and an absolute path comes back unchanged. It should also check that browsing the same file twice leaves one entry selected and sets imagePropertyFile to that path, and that a non-.properties pick leaves the previous selection in place.

@@ -82,8 +82,8 @@
 	
 	private Option timeseries = new Option();
 	/**
-	 * Chosen format file under properties_files, built from the combo entry plus the .properties
-	 * suffix.
+	 * Chosen format file. A combo entry that is a format name points under properties_files with
+	 * the .properties suffix added; an entry picked with Browse is an absolute path used as is.
 	 */
 	private File imagePropertyFile;
 	
@@ -152,7 +152,7 @@
 		addImageFile(c);
 		// By the same rule, this icon sits on the combo box row.
 		addInfo(c, "IMAGE analysis output file", 
-				"QuantProReloaded can handle all kinds of tab-delimited output files from IMAGE analysis software.\nPlease select here the format of your IMAGE file. If this format is not listed here,\n please insert the number of the column corresponding to the required attributes in the default.properties file \nincluded in the properties_files folder and rename the file corresponding to zour format.\nIt will be automatically detected by QuantProReloaded. For further details how to do that please\nhave a look at the default.properties file");
+				"QuantProReloaded can handle all kinds of tab-delimited output files from IMAGE analysis software.\nPlease select here the format of your IMAGE file. If this format is not listed here,\n please insert the number of the column corresponding to the required attributes in the default.properties file \nincluded in the properties_files folder and rename the file corresponding to zour format.\nIt will be automatically detected by QuantProReloaded. For further details how to do that please\nhave a look at the default.properties file.\nA format file kept in another folder can also be chosen with the Browse button next to the list.");
 		addBorderLine(c);
 		addParameterLabels(c);
 		addForwardButton(c);
@@ -175,12 +175,12 @@
 		// entry it stays null, and Next asks for one.
 		if (files.length > 0)
 		{
-			imagePropertyFile = new File(propertiesDir,files[0]+".properties");
+			imagePropertyFile = formatFile(propertiesDir, files[0]);
 		}
 		
 		// Entries appear in the order File.list returned them, and that method does not guarantee
 		// any sorting.
-		JComboBox imageFiles = new JComboBox(files);
+		final JComboBox imageFiles = new JComboBox(files);
 		imageFiles.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -189,11 +189,49 @@
 				// the file.
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
-					imagePropertyFile = new File(propertiesDir,e.getItem().toString()+".properties");
+					imagePropertyFile = formatFile(propertiesDir, e.getItem().toString());
 				}
 			}
 		});
 		mainPanel.add(imageFiles, c);
+
+		// A format file outside properties_files can be picked here; it is added to the combo box
+		// under its absolute path and selected.
+		c.gridx = 1;
+		JButton button = new JButton("Browse...");
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A cancelled dialog returns null and leaves the current format in place.
+				File file = getFile(QuantProFrame.this, false, propertiesDir);
+				if (file == null)
+				{
+					return;
+				}
+				if (!file.getName().endsWith(".properties"))
+				{
+					MessageDialog.showError(QuantProFrame.this, "Please select a .properties file");
+					return;
+				}
+				String entry = file.getAbsolutePath();
+				boolean listed = false;
+				for (int i = 0; i < imageFiles.getItemCount(); i++)
+				{
+					if (entry.equals(imageFiles.getItemAt(i)))
+					{
+						listed = true;
+					}
+				}
+				if (!listed)
+				{
+					imageFiles.addItem(entry);
+				}
+				imageFiles.setSelectedItem(entry);
+				imagePropertyFile = formatFile(propertiesDir, entry);
+			}
+		});
+		mainPanel.add(button, c);
 	}
 
 	private String[] readPropertyFiles(File propertiesDir)
@@ -230,6 +268,20 @@
 		}
 		
 		return formatted;
+	}
+
+	/**
+	 * Turns a combo entry into its format file. Entries picked with Browse are absolute paths and
+	 * are used as is; format names get the .properties suffix under propertiesDir.
+	 */
+	private static File formatFile(File propertiesDir, String entry)
+	{
+		File file = new File(entry);
+		if (file.isAbsolute())
+		{
+			return file;
+		}
+		return new File(propertiesDir, entry + ".properties");
 	}
 
 	private void addParameterLabels(GridBagConstraints c)
